The ping retry schedule is fixed: every ping tries 1000 ms, then 2000 ms, then 4000 ms for both connect and read, and stops at the first answer. A caller that needs a quick reachability check cannot ask for fewer or shorter attempts. A caller on a slow link cannot ask for longer ones either. Callers should be able to give their own list of per-attempt timeouts when they create a ping. Pings created the way they are today must behave exactly as now. Unusable timeout values should not lead to a request that waits without limit.

Today `requestEx` sets the shared `timeout` field three times in a row, to `READ_TIME_OUT1000`, `READ_TIME_OUT2000` and `READ_TIME_OUT4000`, and calls `request()` after each one. It returns the first non-null `PintResult`. `getConnectTimeOut` and `getReadTimeOut` both return that one field, so each attempt uses the same value for connecting and for reading. The schedule is written straight into the method body. Nothing outside the class can shorten it, extend it or change how many attempts are made.

The schedule belongs with the ping itself, so I want it fixed when the `PingRequest` is built. I don't want it passed on each call. One caller builds a ping from a random keyword and calls `requestEx()` at once. Another keeps a `PingRequest` in a local variable. Both fit a constructor-level setting well. I add a second constructor that takes the keyword and an `int[]` of timeouts in milliseconds. The existing one-argument constructor keeps its signature and uses a private static default array holding the three current constants in their current order. With that default, `new PingRequest(random).requestEx()` makes the same three attempts with the same values as today.

I considered a `requestEx(int[])` overload instead. It would leave two retry entry points with the same name, and the ping's behaviour would then depend on which one a caller happens to use. A constructor argument keeps `requestEx()` as the only entry point. It also means every attempt on one instance follows one schedule.

`requestEx` becomes a loop over the stored schedule. For each entry it sets `timeout`, calls `request()`, and stops once the result is non-null. The field-level `timeout` and its comment stay correct: the field still starts at 2000 and then keeps whatever `requestEx` last set. The method's own comment names the fixed values and says timeout ends at 4000 after three failures, and both points become false once the schedule can vary. I rewrite it to describe the schedule in general terms, mention the default as 1000, 2000 and 4000 ms, and say that after a total failure `timeout` keeps the last value tried.

The given array has a few edge cases. A null array, or one with no usable entry, falls back to the default schedule, so a ping always makes at least one attempt. Zero and negative entries are dropped. The base request probably passes these values to the platform's connection timeouts. There, zero means wait forever and a negative value throws, and neither fits a retry ladder. The kept values go into a fresh array. If the caller changes its own array later, the ping's schedule does not change. The default array is private and never written to, so all default instances can share it safely.

Two examples. Suppose the server never answers. With `new PingRequest("abc")`, both before and after the change, the ping makes three attempts at 1000, 2000 and 4000 ms, returns null, and leaves `timeout` at 4000. Now take `new PingRequest("abc", new int[] {500, 0, 3000})` against the same silent server. The 0 is dropped and the ping makes two attempts, at 500 ms and then 3000 ms. It returns null and leaves `timeout` at 3000. If the server answers the 500 ms attempt, the ping makes only one request and `timeout` stays at 500. `new PingRequest("abc", new int[] {0, -1})` behaves like the one-argument constructor.

Nothing else in the class needs to change. `getRequest`, `getUrl` and `parseJSONObject` don't look at the timeouts. The request body still wraps the keyword under "pingReq", so the wire format stays the same. Calling plain `request()` on a fresh instance still uses 2000 ms, because the field's initial value does not change.

A test should check several things. The one-argument constructor still gives the sequence 1000, 2000, 4000. A custom schedule is followed in order and stops at the first non-null result. Non-positive entries are skipped. A null or all-invalid array falls back to the default. Changing the caller's array after construction does not affect the attempts. A subclass that records `getConnectTimeOut()` and returns a chosen result from `request()` could check all of this without network access.

@@ -26,7 +26,14 @@
     private static final int READ_TIME_OUT2000 = 2000;
     private static final int READ_TIME_OUT4000 = 4000;
 
+    private static final int[] DEFAULT_RETRY_TIMEOUTS = {READ_TIME_OUT1000, READ_TIME_OUT2000, READ_TIME_OUT4000};
+
     private String keyword;
+
+    /**
+     * Per-attempt timeouts in milliseconds used by requestEx, in order; only positive values.
+     */
+    private final int[] retryTimeouts;
 
     /**
      * Shared by getConnectTimeOut and getReadTimeOut; starts at 2000 ms and afterwards keeps
@@ -36,6 +43,39 @@
 
     public PingRequest(String keyword) {
         this.keyword = keyword;
+        this.retryTimeouts = DEFAULT_RETRY_TIMEOUTS;
+    }
+
+    /**
+     * Creates a ping whose requestEx tries the given timeouts (milliseconds) in order. Non-positive
+     * values are ignored; a null array or one without any positive value uses the default schedule.
+     */
+    public PingRequest(String keyword, int[] retryTimeouts) {
+        this.keyword = keyword;
+        this.retryTimeouts = sanitizeTimeouts(retryTimeouts);
+    }
+
+    private static int[] sanitizeTimeouts(int[] timeouts) {
+        if (timeouts == null) {
+            return DEFAULT_RETRY_TIMEOUTS;
+        }
+        int count = 0;
+        for (int value : timeouts) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_RETRY_TIMEOUTS;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int value : timeouts) {
+            if (value > 0) {
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,19 +124,14 @@
     }
 
     /**
-     * Tries up to three times with 1000, 2000 and then 4000 ms, stopping at the first non-null
-     * result. If all three fail it returns null and timeout stays at 4000, which any later plain
-     * request() on this instance will also use.
+     * Tries once per entry of the retry schedule (1000, 2000 and then 4000 ms by default), stopping
+     * at the first non-null result. If every attempt fails it returns null and timeout stays at the
+     * last value tried, which any later plain request() on this instance will also use.
      */
     public PintResult requestEx() {
-        timeout = READ_TIME_OUT1000;
-        PintResult request = (PintResult) this.request();
-        if (request == null) {
-            timeout = READ_TIME_OUT2000;
-            request = (PintResult) this.request();
-        }
-        if (request == null) {
-            timeout = READ_TIME_OUT4000;
+        PintResult request = null;
+        for (int i = 0; i < retryTimeouts.length && request == null; i++) {
+            timeout = retryTimeouts[i];
             request = (PintResult) this.request();
         }
         return request;
